On the calling screen, the follow button gives no sign of what its request is doing. After a tap it looks the same and stays tappable until the answer arrives, so an impatient user sends the follow request again, and the other member can be told twice. When the request fails, nothing on the screen says so.

Make the button look busy and refuse taps while its request is under way. If the request fails, the button should become tappable again and visibly signal the failure, without new on-screen text. A successful follow still hides the button and tells the other side.

The click handler reads `hangUpId` into `memberId`, calls `apiService().follow(...)` and subscribes with two lambdas. The success lambda sets `view.visibility` to `View.GONE` and sends a `callUpdateFollow` message to the peer. The error lambda only calls `printStackTrace()`. Between the tap and the answer, nothing touches the button, so the user cannot tell whether the tap was taken.

That gap has two consequences. First, every tap before the answer starts another request, because the handler keeps no memory of one already running. If two of them succeed, the success lambda runs twice and the other member gets two `callUpdateFollow` messages. I do not know how the server treats a second follow for the same member, so that still has to be checked, but there is no good reason to send it. Second, a failed request looks exactly like a slow one, since the stack trace goes where no user reads it.

The button therefore needs three visible phases after a tap: waiting, followed and failed. I put them in a small private class, `FollowButton`, which wraps the tapped `View` and has one function per phase. `FollowClickListener` keeps its name and its constructor, so `CallingActivity`, which passes `FollowClickListener(this)` to `setOnClickListener`, needs no change. The listener keeps the request and the peer message, while the new class holds only how the button looks and whether it accepts a tap.

For the waiting phase I use `isEnabled = false` rather than a Boolean flag in the listener. A flag would stop the second request, but the button would still react to touch as if the tap counted. A disabled view does not deliver touch taps to its click listener, so one property both blocks the request and describes the state honestly. I also lower the alpha, because I cannot assume that the button's drawable has a disabled look of its own. The alpha is a factor of 0.4 applied to whatever alpha the view has when it is tapped, and that starting value is restored afterwards.

For the failure I considered a toast, but that needs wording, and the wording would need translating for every language the app supports. A short sideways shake says "that did not work" without any text, and it happens exactly where the user is looking. `ObjectAnimator` with a `CycleInterpolator` does this with platform classes only. The interpolator is a sine over whole cycles, so with three cycles the view finishes back at a `translationX` of zero, apart from float rounding. This assumes that the button normally rests at zero, which is probably true for a plain button in a layout.

Take a button with alpha 1 that is tapped twice in quick succession, with both requests succeeding. Today `follow` is called twice, the button keeps alpha 1 until the first answer, and two peer messages go out. With the new lines, the first tap disables the button and sets its alpha to 0.4, so the second tap never reaches `onClick`. One request is sent, the button is hidden when the answer arrives, and one message goes out. If the single request fails instead, today the button simply stays as it was. In the new version it returns to alpha 1, is enabled again, and shakes by up to 6 dp for 400 milliseconds.

Restoring the button matters on success as well as on failure. `showFollowed` resets the enabled state and the alpha before it hides the view, so if other code makes the button visible again later, it does not come back faded and dead. Each tap builds a new `FollowButton` and reads the alpha at that moment. Because a failure has already restored the alpha, a retry starts from 1 again and does not fade further with each attempt.

There are a few edge cases. Both lambdas run after `observeOnMain()`, so touching the view and starting the animator there is as safe as setting the visibility is today. If the user leaves the screen while the request is running, the answer only changes a view that is no longer displayed, and a success still informs the peer as it does now. If sending the peer message throws, the error lambda may run after the button is hidden; `showFailed` never changes the visibility, so the button stays hidden. When the user has switched animations off in the system settings, the shake is skipped, but the button still returns to its normal look and can be tapped.

The stack trace stays in the error lambda and is printed first, so diagnosis loses nothing. The peer message keeps its content and is still sent only on success, after the button is hidden. The request parameters do not change either. The doc comment on the listener does have to change, because it mentions only the success case.

A test should drive the listener with a `follow` stream whose answer it controls. After one click, the view should be disabled at 0.4 of its starting alpha, and a second simulated touch should cause no second call. Completing the request should leave the view `GONE`, with exactly one peer message sent. An error should leave it visible and enabled at its starting alpha, with no message sent, and a further tap should start a new request. It is also worth checking that `translationX` is practically zero once the shake ends.

@@ -1,9 +1,11 @@
 package com.velmenia.live.business.square.activity
 
+import android.animation.ObjectAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.FragmentActivity
 import app.live.ApiResultDataMapper
 import app.live.CallEvent
@@ -76,16 +78,63 @@
     }
 }
 
-/** Follows the other member; on success the button hides and the other side is told. */
+/** Shows on the follow button how its request stands; it takes no tap while one is under way. */
+private class FollowButton(private val view: View) {
+    private val restAlpha = view.alpha
+
+    /** The request is under way: the button fades and is disabled until the answer comes. */
+    fun showWaiting() {
+        view.isEnabled = false
+        view.alpha = restAlpha * WAITING_ALPHA
+    }
+
+    /** The member is followed: nothing is left to tap, so the button hides. */
+    fun showFollowed() {
+        restore()
+        view.visibility = View.GONE
+    }
+
+    /** The request failed: the button can be tapped again, and a short shake says so. */
+    fun showFailed() {
+        restore()
+        val shift = view.resources.displayMetrics.density * SHAKE_DP
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift).apply {
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+            duration = SHAKE_MILLIS
+        }.start()
+    }
+
+    private fun restore() {
+        view.isEnabled = true
+        view.alpha = restAlpha
+    }
+
+    private companion object {
+        const val WAITING_ALPHA = 0.4f
+        const val SHAKE_DP = 6f
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_MILLIS = 400L
+    }
+}
+
+/**
+ * Follows the other member, one request at a time; on success the button hides and the other
+ * side is told, on failure the button shakes and can be tapped again.
+ */
 class FollowClickListener(private val activity: CallingActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         val memberId = AppRtmCallManager.callInfoB.hangUpId.toString()
+        val button = FollowButton(view)
+        button.showWaiting()
         apiService().follow(ApiParams.getInstance().requestOwnerRoom(memberId, 0, "0"))
             .map(ApiResultDataMapper<FollowBean>()).subscribeOnIO().observeOnMain()
             .subscribe({
-                view.visibility = View.GONE
+                button.showFollowed()
                 AppRtmCallManager.sendTextToPeer(
                     CallParamB(null, null, null, null, null, "callUpdateFollow", null).toJson2(), memberId)
-            }, { it.printStackTrace() })
+            }, {
+                it.printStackTrace()
+                button.showFailed()
+            })
     }
 }
